The zoomable image view can only be zoomed by pinching, which needs two fingers. There is no quick way to zoom in on one spot, and no quick way back to the fitted image after zooming. A double tap today does nothing: it is just two short drags of zero length.

A double tap should toggle the zoom. On a fitted image it should zoom to the maximum scale around where the user tapped. On a zoomed image it should return exactly to the fitted view. It must obey the same limits and centring rules as pinching, and stay blocked while an effect or animation runs.

Today every touch goes through the ScaleGestureDetector and then a switch on the action. ACTION_DOWN stores the point and enters STATE_DRAG. ACTION_MOVE pans by the step since the last move. The up actions return to STATE_NONE. Apart from reset, which sets it back to 1, the only code that changes currScale is onScale, which multiplies it by the detector's factor, clamps it to between 1 and MAX_SCALE, and scales the matrix. It scales about the view centre while either side still fits, and about the fingers otherwise, then calls correctTranslate. Nothing reacts to taps, so one-handed zooming is impossible. After a pinch, the only way back to the fit is to pinch the whole way down.

The platform already recognises double taps in GestureDetector. Its SimpleOnGestureListener also implements the double-tap callbacks, so passing one to the constructor is enough to receive onDoubleTap. I add a second detector field next to mScaleGestureDetector and build it in initPinchZoom with a small inner listener. In onTouch I feed it each event right after the scale detector. Like the scale detector, it runs only after the isEffectInProgress check has let the event through. I still repeat that check in the listener, as onScale does, so both listeners follow the same rule.

The scaling rules should not be copied into a second place. I move the body of onScale into one private helper that takes a factor and a focus point. It saves the old scale, multiplies, clamps to MAX_SCALE or 1 and recomputes the factor so the matrix lands exactly on the limit. It then picks the view centre or the given focus by the same fits-inside test, posts the scale and calls correctTranslate. onScale becomes a single call with the detector's factor and focus, so pinching behaves exactly as before. The double-tap listener calls the same helper with MAX_SCALE / currScale and the tap coordinates.

Zooming out could go through the same helper with a factor of 1 / currScale. But reset already rebuilds the matrix from the drawable's intrinsic size and sets currScale back to 1. That gives the exact fitted matrix, with no float drift left over from a series of pinches and pans. reset also sets mState to STATE_NONE. That is harmless here because the double tap fires during the detector call on the second ACTION_DOWN. The switch then runs and puts the view back into STATE_DRAG with a fresh prevPoint, just as after any other touch-down. The toggle test is currScale > 1: a fitted image zooms in, and anything already zoomed, even partly, goes back to the fit.

The order inside onTouch matters. Both detectors run before the switch, and setImageMatrix plus invalidate come after it. So whatever matrix the double tap produces is applied and drawn in the same event. The existing comment above the detector call only explains the pinch case. I extend it to say the tap detector must also run before the matrix is pushed. The class header says each touch goes first to the ScaleGestureDetector and that zoom comes only from a pinch. Both statements become incomplete, so I reword that sentence to mention the double tap.

Here is a worked example in a 1080x1920 view with a 2000x1000 bitmap. reset gives origWidth 1080 and origHeight 540, with translation (0, 690). A double tap at (300, 900) calls the helper with factor 2. Then origHeight * 2 = 1080 is at most 1920, so the scale runs about the view centre (540, 960). The x translation becomes 540 + 2 * (0 - 540) = -540, inside the allowed range of -1080 to 0. The y translation becomes 960 + 2 * (690 - 960) = 420, inside 0 to 840. So the enlarged image stays centred vertically, the same as a pinch to the same scale would leave it. The tap point is ignored here because one side still fits. Under the present lines, the same double tap leaves the matrix untouched.

A second example uses a 1000x1800 bitmap in the same view. The fit scale is about 1.067, giving origWidth about 1066.7, origHeight 1920 and x translation about 6.67. Doubling makes both sides overflow, so the helper scales about the tap. For a tap at (200, 400), x goes to 200 + 2 * (6.67 - 200), about -186.7. That is inside the range of about -1053.3 to 0. y goes to 400 + 2 * (0 - 400) = -400, inside -1920 to 0. correctTranslate therefore shifts nothing, and the tapped spot stays under the finger. A second double tap calls reset and restores the original fitted matrix.

There are some edge cases. A pinch adds its second finger as ACTION_POINTER_DOWN, which GestureDetector does not count toward a double tap, so pinches do not trigger the toggle. While the scale is exactly 1, the helper's clamp cannot push below 1. If no drawable is set, reset already returns early. The long-press and single-tap callbacks keep the SimpleOnGestureListener defaults, which do nothing. The view is clickable and the touch listener returns true, so the view's own click handling is not involved. The mState comment says only ACTION_DOWN puts the view back into drag, which stays true.

A test should pin down the toggle itself. From the fitted state, one double tap should leave currScale at MAX_SCALE and the translation within the ranges computed above. A second double tap should restore the exact matrix that reset produces. A double tap while the activity reports an effect in progress should change nothing. A pinch-only sequence should give the same matrix as before the helper was split out.

The imports gain GestureDetector from android.view, next to the MotionEvent and ScaleGestureDetector imports the file already has. No public name changes. The caller that creates the view with only a context still goes through initPinchZoom, so it gets the new gesture without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that fits its drawable inside the view, then lets one finger pan and a pinch zoom
- * between 1x and 2x of that fit, all by editing one Matrix. Each touch goes first to a
- * ScaleGestureDetector and then to the drag handling. Both panning and scaling finish in
+ * between 1x and 2x of that fit, all by editing one Matrix. A double tap toggles between the fit
+ * and 2x about the tapped point. Each touch goes first to a ScaleGestureDetector, then to a
+ * GestureDetector for double taps, and then to the drag handling. Both panning and scaling finish in
  * correctTranslate, which keeps the image centred when it is smaller than the view and covering it
  * when larger. onMeasure calls reset when the measured size changes, refitting the image and
  * recomputing origWidth and origHeight, which all clamping depends on.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -48,6 +50,7 @@
 	 */
 	private float currScale = 1.0f;
 	private ScaleGestureDetector mScaleGestureDetector;
+	private GestureDetector mGestureDetector;
 
 	private int mPrevViewWidth;
 	private int mPrevViewHeight;
@@ -67,6 +70,7 @@
 
 		mScaleGestureDetector = new ScaleGestureDetector(getContext(),
 				new MyScaleGestureListener());
+		mGestureDetector = new GestureDetector(getContext(), new MyDoubleTapListener());
 		mMatrix = new Matrix();
 		mValues = new float[9];
 
@@ -84,9 +88,11 @@
 			if (isEffectInProgress()) {
 				return false;
 			}
-			// The detector runs before the switch so that a starting pinch can set STATE_ZOOM
-			// before the move is handled.
+			// The detectors run before the switch so that a starting pinch can set STATE_ZOOM
+			// before the move is handled, and a double tap has changed the matrix before it is
+			// applied below.
 			mScaleGestureDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
 
 			PointF curr = new PointF(event.getX(), event.getY());
 			switch (event.getAction()) {
@@ -191,38 +197,57 @@
 				return false;
 			}
 
-			float scaleFactor = detector.getScaleFactor();
-			float origScale = currScale;
-			currScale *= scaleFactor;
-
-			// The factor is recomputed so the matrix lands exactly on the limit: at currScale 1.8
-			// and factor 1.25 the product 2.25 is clamped to 2, and the factor becomes 2 / 1.8,
-			// about 1.11.
-			if (currScale > MAX_SCALE) {
-				currScale = MAX_SCALE;
-				scaleFactor = MAX_SCALE / origScale;
-			} else if (currScale < 1) {
-				currScale = 1;
-				scaleFactor = 1 / origScale;
-			}
-
-
-			// While either side still fits inside the view, scaling about the view centre keeps
-			// the image centred; otherwise it scales about the fingers.
-			if (origWidth * currScale <= mViewWidth
-					|| origHeight * currScale <= mViewHeight) {
-
-				mMatrix.postScale(scaleFactor, scaleFactor, mViewWidth / 2.0f,
-						mViewHeight / 2.0f);
-
+			applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class MyDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (isEffectInProgress()) {
+				return false;
+			}
+			// A zoomed image goes back to the exact fit; a fitted one zooms to MAX_SCALE about the tap.
+			if (currScale > 1) {
+				reset();
 			} else {
-				mMatrix.postScale(scaleFactor, scaleFactor,
-						detector.getFocusX(), detector.getFocusY());
-
-			}
-			correctTranslate();
+				applyScale(MAX_SCALE / currScale, e.getX(), e.getY());
+			}
 			return true;
 		}
+	}
+
+	/**
+	 * Multiplies currScale by scaleFactor, held between 1 and MAX_SCALE, and scales the matrix by
+	 * the step actually taken, about the view centre or about (focusX, focusY).
+	 */
+	private void applyScale(float scaleFactor, float focusX, float focusY) {
+		float origScale = currScale;
+		currScale *= scaleFactor;
+
+		// The factor is recomputed so the matrix lands exactly on the limit: at currScale 1.8
+		// and factor 1.25 the product 2.25 is clamped to 2, and the factor becomes 2 / 1.8,
+		// about 1.11.
+		if (currScale > MAX_SCALE) {
+			currScale = MAX_SCALE;
+			scaleFactor = MAX_SCALE / origScale;
+		} else if (currScale < 1) {
+			currScale = 1;
+			scaleFactor = 1 / origScale;
+		}
+
+		// While either side still fits inside the view, scaling about the view centre keeps
+		// the image centred; otherwise it scales about the focus point.
+		if (origWidth * currScale <= mViewWidth
+				|| origHeight * currScale <= mViewHeight) {
+			mMatrix.postScale(scaleFactor, scaleFactor, mViewWidth / 2.0f,
+					mViewHeight / 2.0f);
+		} else {
+			mMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		}
+		correctTranslate();
 	}
 
 	/**
